The preference tests pack unrelated behaviour into single methods. A failure in the restart flag, for example, stops the alert flag, the empty authentication id and the unreadable SIP port from being checked at all, and the test name does not say which one broke. There are gaps too: a readable stored SIP port, re-arming the restart flag, and storing what the config text converters produce are all untested.

Please give each behaviour its own test, close those gaps, report each default timeout separately, and make sure values stored by one test cannot affect another. Keep every existing check.

The method oneShotFlagsAndUnreadableValues checks four things that have nothing to do with each other: the restart flag, the alert flag, the empty authentication id and an unparsable SIP port. JUnit stops a method at its first failed assertion. If isRestart returned true on its second read, the method would end there, and nothing would be known about the other three. The combined name would not tell a reader which behaviour broke either.

The method setValuesWinUntilClearAll has a milder form of the same problem. It first proves that stored values are returned and then proves that clearAll removes them. If one stored value were read back wrongly, the clearAll half would never run. These are two separate promises, so I want two tests that start from the same stored state.

To avoid copying the setter calls, I turn the opening of that method into a private helper, storeOverrides, which both tests call. The alternative is to have one test depend on what another has stored, but that would make the result depend on execution order. The comment about the dropped empty codec entry stays next to the setAudioCodecs call, where it still explains why the read gives only PCMU and G722.

The five timeouts in the shipped configuration are compared as two lists. When one differs, the failure prints both lists, and the reader has to match positions to getters. Suppose getInviteTimeout returned "45". The present assertion reports a list with "45" in second place against one with "60", and the getter has to be worked out from the argument order. With one assertion per getter, the failing line names getInviteTimeout and reports "60" against "45". The expected strings stay 90, 60, 30, 20 and 300 for the same getters.

The restart flag check covers one cycle: set, read true, read false. An implementation that could deliver the flag only once per process would pass it. I therefore set the flag a second time after it has been consumed and expect true again. With setRestart(true) called twice, the expected reads are true, false, true, whereas today only the first two are checked.

The alert flag works the other way round: the first read gives false and marks the alert as shown. One following read cannot distinguish a flag that stays set from one that flips on every read, because both give false and then true. A third read separates them: a flipping flag would give false there, while the flag described by the present comment, "true after that", gives true.

The empty authentication id is currently written when no other id has been stored in that test, so null is also what a setter that ignored empty strings would produce. I keep that check and follow it with a stored "auth", which must be read back, and then another empty string. The last read must be null again. A setter that skipped empty input would still return "auth" at that point, which would mean that a user could never remove the id.

For the SIP port, the only text written straight to the SIP_PORT key is "abc", which must give 0. That alone would also be satisfied by code that returned 0 for anything stored. Writing "5070" first and expecting 5070 shows that readable text really is parsed. I then overwrite it with "abc" and expect 0, so the same test also shows that the earlier number does not linger. I use getPrefs for both writes, as the current check does, because the point is how stored text is interpreted.

The converter checks compare the results of fromString with expected values but never pass those results to the settings they are meant for. I add a test that converts each known text, stores the result and reads it back. For "TLS" the converter gives 2, and getSignallingTransport must then return 2; for "Mobile data only" it gives "MOBILE", and getNetworkTypeList must return the same. The config text serves as the assertion message, so a failure inside the loop names the entry.

That test leaves the mapping itself to the existing converter test, which keeps its expected lists, including the fallbacks for SCTP and 5G. Repeating the expected numbers would only duplicate it. I do go through all three known texts for each converter, because "TCP" and "Wi-Fi only" give 1 and WIFI, the same values a fresh install returns. On their own, those two would pass even if the setter did nothing.

More separate tests also mean more methods that finish with something stored. The present one already ends with "abc" under SIP_PORT. Robolectric probably gives each test its own application state, but an object that holds on to its preferences could still carry values across, and that would have to be checked in PrefUtil. Calling clearAll after every test removes the question cheaply. I do this after each test and not before, so the fresh install test does not begin by clearing the very state it is supposed to find untouched.

The cleanup must not hide a broken clearAll, so clearAllRestoresShippedConfig calls it explicitly and then checks the whole shipped configuration, the empty login and the empty codec list, as the combined method does now. The only new import is JUnit's After annotation. Every expected value checked today is still checked, and no production code has to change for any of this.

@@ -6,6 +6,7 @@
  */
 package br.app.amax.common.utils
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -16,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefUtilTest {
+
+    /**
+     * Most tests finish with something stored; none of it may reach the next test.
+     */
+    @After
+    fun removeStoredValues() {
+        PrefUtil.clearAll()
+    }
 
     /**
      * The expected values on a fresh install, reused after clearAll to show that it removes every
@@ -44,8 +53,11 @@
         assertNull(PrefUtil.getAuthenticationId())
         assertFalse(PrefUtil.isEnableSrtp())
         assertTrue(PrefUtil.isEnableRingbackTone())
-        assertEquals(listOf("90", "60", "30", "20", "300"), listOf(PrefUtil.getKeepAliveInterval(),
-            PrefUtil.getInviteTimeout(), PrefUtil.getHangupTimeout(), PrefUtil.getRegisterTimeout(), PrefUtil.getExpireTimeout()))
+        assertEquals("90", PrefUtil.getKeepAliveInterval())
+        assertEquals("60", PrefUtil.getInviteTimeout())
+        assertEquals("30", PrefUtil.getHangupTimeout())
+        assertEquals("20", PrefUtil.getRegisterTimeout())
+        assertEquals("300", PrefUtil.getExpireTimeout())
     }
 
     @Test
@@ -53,8 +65,10 @@
         assertShippedConfig()
     }
 
-    @Test
-    fun setValuesWinUntilClearAll() {
+    /**
+     * Stores the values that the override test reads back and the clearAll test removes.
+     */
+    private fun storeOverrides() {
         PrefUtil.setAppName("Other")
         PrefUtil.setSignallingTransport(2)
         PrefUtil.setNetworkTypeList("MOBILE")
@@ -63,6 +77,11 @@
         PrefUtil.setAuthenticationId("auth")
         // The empty entry is dropped on read, giving PCMU then G722.
         PrefUtil.setAudioCodecs(listOf("PCMU", "", "G722"))
+    }
+
+    @Test
+    fun storedValuesWinOverShippedConfig() {
+        storeOverrides()
         assertEquals("Other", PrefUtil.getAppName())
         assertEquals(2, PrefUtil.getSignallingTransport())
         assertEquals("MOBILE", PrefUtil.getNetworkTypeList())
@@ -70,7 +89,11 @@
         assertEquals("1001", PrefUtil.getLogin())
         assertEquals("auth", PrefUtil.getAuthenticationId())
         assertEquals(listOf("PCMU", "G722"), PrefUtil.getAudioCodecs())
+    }
 
+    @Test
+    fun clearAllRestoresShippedConfig() {
+        storeOverrides()
         // After clearAll the shipped defaults return, login reads as an empty string and audio
         // codecs as an empty list.
         PrefUtil.clearAll()
@@ -80,21 +103,42 @@
     }
 
     @Test
-    fun oneShotFlagsAndUnreadableValues() {
-        // isRestart consumes the flag: true once, then false.
+    fun restartFlagIsConsumedByReading() {
+        // isRestart consumes the flag: true once, then false until it is set again.
         PrefUtil.setRestart(true)
         assertTrue(PrefUtil.isRestart())
         assertFalse(PrefUtil.isRestart())
+        PrefUtil.setRestart(true)
+        assertTrue(PrefUtil.isRestart())
+    }
 
-        // isShowedAlert sets itself on read: false the first time, true after that.
+    @Test
+    fun showedAlertFlagIsSetByReading() {
+        // isShowedAlert sets itself on read: false the first time, true after that. The third read
+        // shows that the flag stays set and does not flip back.
         assertFalse(PrefUtil.isShowedAlert())
         assertTrue(PrefUtil.isShowedAlert())
+        assertTrue(PrefUtil.isShowedAlert())
+    }
 
+    @Test
+    fun emptyAuthenticationIdReadsAsNull() {
         PrefUtil.setAuthenticationId("")
         assertNull(PrefUtil.getAuthenticationId())
 
-        // Writes unparsable text straight to the SIP_PORT key; commit is synchronous, so the read
-        // below sees it and yields 0.
+        // An empty id also replaces one that was stored before.
+        PrefUtil.setAuthenticationId("auth")
+        assertEquals("auth", PrefUtil.getAuthenticationId())
+        PrefUtil.setAuthenticationId("")
+        assertNull(PrefUtil.getAuthenticationId())
+    }
+
+    @Test
+    fun sipPortIsParsedFromStoredText() {
+        // Writes text straight to the SIP_PORT key; commit is synchronous, so each read below sees
+        // it. A number is returned as stored, unparsable text yields 0.
+        PrefUtil.getPrefs().edit().putString("SIP_PORT", "5070").commit()
+        assertEquals(5070, PrefUtil.getSipPort())
         PrefUtil.getPrefs().edit().putString("SIP_PORT", "abc").commit()
         assertEquals(0, PrefUtil.getSipPort())
     }
@@ -106,4 +150,19 @@
         assertEquals(listOf("ANY", "WIFI", "MOBILE", "ANY"),
             listOf("Any network", "Wi-Fi only", "Mobile data only", "5G").map(NetworkTypeConverter::fromString))
     }
+
+    @Test
+    fun convertedConfigTextIsStoredAndReadBack() {
+        // The config text is the assertion message, so a failure names the entry.
+        for (text in listOf("UDP", "TCP", "TLS")) {
+            val transport = SignalingTransportTypeConverter.fromString(text)
+            PrefUtil.setSignallingTransport(transport)
+            assertEquals(text, transport, PrefUtil.getSignallingTransport())
+        }
+        for (text in listOf("Any network", "Wi-Fi only", "Mobile data only")) {
+            val networkType = NetworkTypeConverter.fromString(text)
+            PrefUtil.setNetworkTypeList(networkType)
+            assertEquals(text, networkType, PrefUtil.getNetworkTypeList())
+        }
+    }
 }
